The waiting and layout helpers the mine tests share are harder to read than they need to be. The cloud wait keeps its polling state in a one-element array inside an anonymous class. It reads the clock in several places, and its 10 s and 200 ms figures are bare numbers. The layout helper repeats its screen size and the measure-spec call. The row lookup and the row-count wait each fetch the same value twice. I want these helpers simpler and their fixed values named, with exactly the same timing, tolerance and results for every test that uses them.

The helpers in this class carry most of the mine tests: logging a user in, opening the mine tab, following started intents, laying out lists and waiting for state. Tests for editing profiles, articles, collections and dynamics all go through `awaitCloud`, `awaitRows`, `layout` and `row`. They work, but several of them are written in a roundabout way, and I want to tidy them without changing what any test observes.

The most awkward one is `awaitCloud`. It computes `end` as the current time plus 10000 and keeps the time of the next allowed read in `final long[] next = {0}`. That one-element array exists only so the anonymous `Callable` can mutate it. Inside `call`, the clock is read once for the `now < next[0]` check and once more to set `next[0]`. In the failure branch it is read a third time to compare against `end`. The figures 10000 and 200 stand bare in the code, and only the Javadoc says what they mean. This is state pretending not to be state.

A small named nested class fixes that directly. It is a private static `CloudPoll` that implements `Callable<Boolean>`. It holds the wrapped `done`, a final `end`, and a plain mutable `nextCheck` field. Its constructor sets `end` from the clock. `awaitCloud` builds it right where it used to compute `end`, so the 10 s window still starts when the test asks for the wait, not when polling begins. `call` reads the clock once into `now`, returns false while `now < nextCheck`, and otherwise sets `nextCheck = now + CLOUD_POLL_MS` before calling `done`.

I keep the separate clock read in the `IllegalStateException` branch on purpose. `done.call()` performs a cloud read that can take real time. Comparing `end` against the `now` captured before that read could let one extra failure be swallowed just past the deadline. The old code compared against a fresh read, so I do too. The only difference is that the next-read time is now based on the first clock read rather than a second one taken a moment later. That shifts the schedule by at most the milliseconds between two adjacent `currentTimeMillis` calls, which no test can notice.

I thought about keeping the anonymous class and only swapping the array for an `AtomicLong`. That still leaves the state captured from the enclosing method and still needs a wrapper object just to hold a long. A named class with fields says what the state is and puts the constructor-time deadline in one obvious place. A helper method that returns a lambda is not an option here, because the file is written for anonymous classes and the older Java level they imply.

The timing figures become `CLOUD_TIMEOUT_MS = 10000` and `CLOUD_POLL_MS = 200`. They are `long` because they are added to `currentTimeMillis`. The Javadoc on `awaitCloud` already says it polls every 200 ms and fails after 10 s. That is still true, so I leave it alone and put a short comment on the constants instead. Every failure type other than `IllegalStateException` still propagates at once, since the catch clause is the same. `Cloud.await` still does the outer looping and looper idling, because I hand it the poll object exactly where it used to get the anonymous one.

Here is an example. Say `done` throws `IllegalStateException` on its first two reads and returns true on the third. Under the present lines, the call at t=0 runs `done`, catches the exception, sees 0 is not past 10000 and returns false. A call at t=50 returns false without touching `done`. At t=200 `done` runs again and fails again, and the first call at or after t=400 returns true. Under the new lines the same calls give the same answers: false, false, false, true. If instead `done` keeps throwing, a read that fails after t=10000 rethrows the exception in both versions.

`layout` calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice with 480 and 20000, then repeats 480 and 20000 in `list.layout`. I name the size `LIST_WIDTH` and `LIST_HEIGHT`, with a comment saying the height is there so every row and the load-more footer get bound. I also add a private `exactly(int)` helper right after `layout` that builds the exact measure spec. The body then reads `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))` followed by `list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. For a `RecyclerView` this gives the same width spec of 480 EXACTLY, the same height spec of 20000 EXACTLY, and the same bounds of 0, 0, 480, 20000 as today, followed by the same `ShadowLooper.idleMainLooper()`.

Two smaller repetitions get the same treatment. In `row`, `rows.getJSONObject(i)` is called once for the comparison and again for the return. I take it into a local `candidate`, so each element is fetched once and the loop reads plainly. The result is the same: the first row whose `objectId` equals the argument, or null. In `awaitRows`, `list.getAdapter()` is called twice in one boolean expression. A local `RecyclerView.Adapter<?> adapter` makes the null check and the count check refer to the same object. With an adapter holding 11 items, `awaitRows(list, 10)` is satisfied as before, because 11 equals 10 plus the footer. With no adapter yet it returns false.

Nothing callers rely on changes. `awaitCloud`, `await`, `awaitRows`, `layout`, `row` and `userRow` keep their names, signatures and package-private visibility. The new constants, `exactly` and `CloudPoll` are all private, so tests in this package cannot come to depend on them. No import is needed, because `Callable`, `RecyclerView` and `View` are already imported. `userRow` and the activity helpers stay untouched, since they are already thin and share their logic properly through `row`, `next` and `nextIntent`.

There are no new test cases for a helper class like this. The existing mine tests are the check: the profile edit waiting for the new nickname through `awaitCloud`, the article and dynamic lists waiting on `awaitRows` after `layout`, and the collection test waiting for a removed row to vanish from `row`. They should behave exactly as before. If I wanted to pin the poll contract itself, the thing to assert is the one from the example: a failed read within the window yields false, reads are spaced at least `CLOUD_POLL_MS` apart, and a failure after the window rethrows.

@@ -30,6 +30,14 @@
  */
 final class MineFlow {
 
+    /** The screen {@link #layout} lays lists out on: tall enough that every row is bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** How long {@link #awaitCloud} tolerates failed reads, and how far apart it reads. */
+    private static final long CLOUD_TIMEOUT_MS = 10000;
+    private static final long CLOUD_POLL_MS = 200;
+
     private MineFlow() {
     }
 
@@ -46,8 +54,9 @@
     static JSONObject row(String table, String objectId) {
         JSONArray rows = Cloud.rows(table);
         for (int i = 0; i < rows.size(); i++) {
-            if (objectId.equals(rows.getJSONObject(i).getString("objectId"))) {
-                return rows.getJSONObject(i);
+            JSONObject candidate = rows.getJSONObject(i);
+            if (objectId.equals(candidate.getString("objectId"))) {
+                return candidate;
             }
         }
         return null;
@@ -96,10 +105,13 @@
 
     /** Lays a list out on a tall screen so every row (and the load-more footer) is bound. */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Waits until the list holds n rows (plus the load-more footer). */
@@ -107,7 +119,8 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == n + 1;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == n + 1;
             }
         });
     }
@@ -120,25 +133,37 @@
      * Waits for a state read from the cloud: polls every 200 ms (idling the main looper), and a
      * failed read counts as "not yet"; fails after 10 s.
      */
-    static void awaitCloud(final Callable<Boolean> done) {
-        final long end = System.currentTimeMillis() + 10000;
-        final long[] next = {0};
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                if (System.currentTimeMillis() < next[0]) {
-                    return false;
+    static void awaitCloud(Callable<Boolean> done) {
+        Cloud.await(new CloudPoll(done));
+    }
+
+    /** Reads a cloud state at most every CLOUD_POLL_MS, tolerating failed reads until the timeout. */
+    private static final class CloudPoll implements Callable<Boolean> {
+
+        private final Callable<Boolean> done;
+        private final long end;
+        private long nextCheck;
+
+        CloudPoll(Callable<Boolean> done) {
+            this.done = done;
+            this.end = System.currentTimeMillis() + CLOUD_TIMEOUT_MS;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            long now = System.currentTimeMillis();
+            if (now < nextCheck) {
+                return false;
+            }
+            nextCheck = now + CLOUD_POLL_MS;
+            try {
+                return done.call();
+            } catch (IllegalStateException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
                 }
-                next[0] = System.currentTimeMillis() + 200;
-                try {
-                    return done.call();
-                } catch (IllegalStateException e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
-                    }
-                    return false;
-                }
+                return false;
             }
-        });
+        }
     }
 }
